The message row binding has a select check box and two action buttons, but nothing coordinates them. Each holder that wants multi-select must show the check box, hide the menu and more buttons, and put everything back afterwards, with no shared rule for what "back" means. The row should be able to switch into and out of a selection mode in one call. While selecting, only the check box is shown. Leaving the mode clears the check and restores each view's earlier visibility. Callers should be able to ask whether the row is selecting and whether it is checked.

Today the binding only wires views and declares four abstract setters plus the mutable inputs they fill. The views include `selectCheckBox`, `menuButton` and `moreButton`, and the media message holder already copies all three into its own fields. Nothing in the binding says how they relate. A row being picked for a bulk action should not also show a menu button. A tap there would open a per-message menu in the middle of a multi-select. Nothing restores the row once picking is over. Every holder that supports selection has to rebuild that logic by hand, and each copy can get the restore step wrong.

The cause is simple. The binding owns the views, but it exposes only raw fields and no behaviour that ties them together. This file is the shared base for message rows that carry a media card and an audio image, so the rule belongs here. It does not belong in each holder or in the concrete subclass.

I want one entry point, `setSelectionMode(boolean)`, with two queries, `isSelectionMode()` and `isRowChecked()`, and one mutator for the check, `setRowChecked(boolean)`. Entering the mode shows the check box and sets both buttons to `View.GONE`. Leaving it unchecks the box and returns all three views to their earlier state. `View` is already imported, so no new import is needed.

The main design question is what to restore on exit. The obvious shortcut is to hard-code it: check box `GONE`, buttons `VISIBLE`. That is wrong for rows whose bindings hide one of the buttons for their own reasons. The subclass's `executeBindings` probably decides button visibility from the message, though that still has to be checked. If a row had `moreButton` at `GONE` before selection, a hard-coded exit would wrongly set it to `VISIBLE`. So I save each view's `getVisibility()` on entry and put exactly that value back on exit. Three private int fields hold those values, next to a private boolean for the mode.

Calling the method with the mode the row is already in must do nothing. Otherwise, a second "enter" would overwrite the saved visibilities with the `GONE` values the method itself just set, and the buttons could never come back. An early return when `enabled` equals the current mode closes that hole. For example, suppose a row starts with check box `GONE`, menu button `VISIBLE` and more button `GONE`. Entering sets the check box to `VISIBLE` and the menu button to `GONE`, while the more button stays `GONE`. Entering again returns at once. Leaving puts back check box `GONE`, menu `VISIBLE` and more `GONE`, which is the original state. Without the guard, the second enter would save menu as `GONE`, and the exit would leave the menu button hidden for good.

Clearing the check on exit matters because rows are recycled. A row that leaves the mode still checked would show a stale tick the next time it enters, for a message nobody picked. `setRowChecked` changes the box only while the mode is on, so a caller cannot tick a hidden box. `isRowChecked` reports false outside the mode, whatever state the box widget holds. For example, `setRowChecked(true)` on a row that is not selecting leaves the box alone, and `isRowChecked()` returns false. After `setSelectionMode(true)`, the same call ticks the box and `isRowChecked()` returns true. After `setSelectionMode(false)`, the box is unchecked and the query is false again.

The existing comment above the setters says setters should mark a dirty bit and schedule a rebind rather than touch views. The new methods do touch views directly, so I need to narrow that comment. It should say it applies to the four abstract input setters, and that the selection-mode methods are the exception because no bound input drives them. I considered making selection mode a fifth bound input read by `executeBindings`. That would mean changing the concrete subclass, which only implements the four current setters. It would also push a purely presentational, row-local toggle through the rebind cycle for no gain. The file header also gets one sentence about the new ability, so its summary of what the class offers stays true.

Nothing existing changes. The constructor still assigns the same fourteen final fields in the same order. The abstract setters, the mutable inputs and `NONE` are untouched. The holder's reads of `selectCheckBox`, `menuButton`, `moreButton` and the other fields keep compiling and return the same views. The new members are ordinary public methods on the abstract class, so the subclass inherits them without edits.

One interaction still needs checking. If `executeBindings` sets button visibility during a rebind while the row is selecting, it could re-show a button and undercut the mode. Holders that rebind mid-selection should call `setSelectionMode(true)` again only after leaving it. Otherwise they should rely on the binding leaving those views alone, which is probably the case today. The mode state lives on the binding instance, so it follows the row through recycling. That is why the holder is the right place to switch it off when a selection session ends.

A test should pin down four things. Entering and then leaving restores each view's starting visibility, including a button that started `GONE`. A repeated enter does not lose the saved values. Leaving always leaves the box unchecked. `setRowChecked` has no effect, and `isRowChecked` reports false, outside selection mode.

@@ -3,7 +3,8 @@
  * ItemMessageBinding fills the final view fields from its mapped slot array through this
  * constructor. It also implements the four setters that feed date, expiry and read-state text into
  * those views. The final fields are declared below the constructor but are all assigned in it, so
- * each must be set exactly once there.
+ * each must be set exactly once there. It also offers a selection mode that swaps the row's menu
+ * and more buttons for its check box and puts them back afterwards.
  */
 package app.ui.binding;
 
@@ -80,10 +81,23 @@
 
     public final AppCompatImageView viewedImageView;
 
+    /**
+     * Selection-mode state. The saved visibilities are the ones the check box and the two buttons
+     * had when selection mode was entered, so leaving it puts each view back as it was.
+     */
+    private boolean selectionMode;
+
+    private int savedCheckBoxVisibility;
+
+    private int savedMenuButtonVisibility;
+
+    private int savedMoreButtonVisibility;
+
 
     /**
-     * Setters are expected to mark a dirty bit and schedule a rebind, as ItemMessageBinding does,
-     * rather than touching views.
+     * The four input setters are expected to mark a dirty bit and schedule a rebind, as
+     * ItemMessageBinding does, rather than touching views. The selection-mode methods that follow
+     * them are the exception: no bound input drives them, so they act on the views directly.
      */
     public abstract void setTimeFormatter(DateFormatter dateFormatter);
 
@@ -92,6 +106,54 @@
     public abstract void setReceiptFormatter(ReadStateFormatter receiptFormatter);
 
     public abstract void setMessage(Message message);
+
+    /**
+     * Puts the row into or out of selection mode. While selecting, selectCheckBox is shown and the
+     * menu and more buttons are hidden so a tap cannot open a menu for a row that is being picked.
+     * Leaving selection mode clears the check and restores the visibility each view had on entry.
+     * Calling it with the mode the row is already in does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (enabled == this.selectionMode) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (enabled) {
+            this.savedCheckBoxVisibility = this.selectCheckBox.getVisibility();
+            this.savedMenuButtonVisibility = this.menuButton.getVisibility();
+            this.savedMoreButtonVisibility = this.moreButton.getVisibility();
+            this.selectCheckBox.setVisibility(View.VISIBLE);
+            this.menuButton.setVisibility(View.GONE);
+            this.moreButton.setVisibility(View.GONE);
+        } else {
+            this.selectCheckBox.setChecked(false);
+            this.selectCheckBox.setVisibility(this.savedCheckBoxVisibility);
+            this.menuButton.setVisibility(this.savedMenuButtonVisibility);
+            this.moreButton.setVisibility(this.savedMoreButtonVisibility);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Ticks or clears the row's check box. Only takes effect while selection mode is on, so a
+     * hidden box is never changed.
+     */
+    public void setRowChecked(boolean checked) {
+        if (!this.selectionMode) {
+            return;
+        }
+        this.selectCheckBox.setChecked(checked);
+    }
+
+    /**
+     * True only while selection mode is on and the check box is ticked.
+     */
+    public boolean isRowChecked() {
+        return this.selectionMode && this.selectCheckBox.isChecked();
+    }
 
     /**
      * Mutable inputs, null until a setter runs, that the subclass's executeBindings reads.
